A FilterTypePL can say that its id or classname has been changed, but not what the value was before. Once the id of a loaded row is changed, createPk gives a key for the new id, so the row that is actually stored can no longer be addressed from the object, and a changed value cannot be undone without reading the row again. Let the object tell the last clean id and classname, give a key for the row as stored, and undo pending changes singly or together. Existing getters, setters, flags, equality and createPk must behave as they do now.

FilterTypePL holds one row's id and classname, and each value has a modified flag that its setter raises. The flag is a single bit: it says that the value is different work from what was loaded, but the earlier value is overwritten at the same moment. After that nothing in the object remembers it, so anyone who needs the old value has to have kept a copy beforehand.

This hurts most for the id, because the id is also the key. createPk builds its FilterTypePLPk straight from the current id. The DAO's update takes a key and a dto as separate arguments and writes the id column when isIdModified is true, so changing an id is a supported operation. Yet the obvious key to pass, the one from createPk, already carries the new id and not the one the row is stored under.

Take a row with id 7 and classname "a.B" whose flags have been lowered after loading. A caller does setId(9). Today createPk gives a key for 9, so an update with that key matches no row, or worse, some other row that happens to have id 9. With the change, createPk still gives 9, while createStoredPk gives 7, which is the row the caller means. getStoredId answers 7 as well.

The natural moment to record a clean value is when its flag goes down. Lowering the flag already means that the value held now counts as unmodified, and it only happens through setIdModified and setClassnameModified. So each of these, when passed false, copies the current value into storedId or storedClassname. Passing true touches neither, so raising a flag twice, or changing the id from 7 to 9 to 12, still leaves 7 as the stored id.

I considered having the value setters save the old value on the first change instead. That fails for the way rows are filled: a new object starts with id 0, and the DAO fills it through setId, so the first change would record 0 as the previous id. Tying the record to the lowered flag avoids that, because the value is taken after filling and not before it.

Another option is to let createPk itself return the key of the stored row. I reject it because the DAO sets a generated id on the dto with setId and then returns createPk as the result of the insert. If that dto had been loaded earlier from another row, a createPk that looked backwards would hand out the wrong key. The current id is the right answer there, so createPk stays as it is and the stored key gets its own method.

The classname may be null, and null is a legitimate loaded value. A null in storedClassname therefore cannot double as a sign that nothing has been recorded, and for the id neither can 0. Each value gets its own boolean, idStored and classnameStored. With a row loaded with a null classname and then given "a.B", getStoredClassname returns null, not "a.B", and revertClassname brings the null back.

If a flag has never been lowered there is no clean value. The stored getters then return the current value, so createStoredPk agrees with createPk on a freshly filled object, and the revert methods do nothing at all: neither value nor flag moves. The alternative, resetting to 0 and null, would throw away input the object cannot vouch for. A new dto with setId(5) and no lowered flag keeps 5 and its raised flag after revert.

The revert methods put the value back and then lower the flag through the existing flag setter. That keeps the rule in the header comment true, that only the matching flag setter lowers a flag, and it records the same value again, which is harmless. In the example above, revertId on the changed row gives id 7 with the flag down, and revert does the same for both values in one call.

Equality deserves a decision. The stored values stay out of equals and hashCode, so two objects with the same values and flags remain equal even if they were loaded with different ones. Including them would change results for existing callers and gain little. It also means that a row changed and then reverted equals an untouched copy of itself again. The header comment should say so, since it is where the comparison rule is written down.

There is one meaning to be careful with. A caller who changes the id and then lowers the flag just to keep the column out of an update makes the new id the stored one. The object cannot tell this apart from a clean load. For the same reason the DAO has to lower the flags after reading a row and after a successful update for the stored values to follow the table. It probably does so already, but that still has to be checked; where it does not, the stored getters fall back to the current values or keep the older ones.

The class implements Serializable, and I see no serialVersionUID at the top of its fields. New public methods and fields therefore change the computed default, and an object serialized with the earlier class will not be read by the new one. These dtos are probably short-lived carriers between the DAO and its callers, but whether any are persisted or sent between differing versions should be confirmed before release. I leave the stored fields non-transient, so that a copy serialized and read by the same version can still be reverted.

Tests should pin the 7 to 9 case with both keys, the chain 7 to 9 to 12 with 7 still stored, and the null classname that is changed and reverted. They should also cover a fresh object on which revert leaves value and flag alone, and one reverted value leaving the other untouched. A last pair matters for existing users: createPk follows the current id throughout, and lowering the flag at 9 moves the stored id to 9.

@@ -1,7 +1,9 @@
 /*
  * Carries one row's id and classname string. Each value has a modified flag that its setter raises
- * and only the matching flag setter lowers. equals and hashCode compare the values and the flags
- * alike, and createPk derives the key object from the id.
+ * and only the matching flag setter lowers. Lowering a flag also records the value held at that
+ * moment as the stored one, which the revert methods bring back and createStoredPk builds its key
+ * from. equals and hashCode compare the values and the flags alike but not the stored values, and
+ * createPk derives the key object from the current id.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -11,11 +13,21 @@
 {
     private long  id;
     /**
+     * The id held when its flag was last lowered; means nothing while idStored is false.
+     */
+    private long storedId;
+    private boolean idStored = false;
+    /**
      * Set true by setId; only setIdModified can set it back to false.
      */
     private boolean idModified = false;
     private String classname;
     /**
+     * The classname held when its flag was last lowered; null counts once classnameStored is true.
+     */
+    private String storedClassname;
+    private boolean classnameStored = false;
+    /**
      * Raised by setClassname even when it is passed null.
      */
     private boolean classnameModified = false;
@@ -34,6 +46,32 @@
     public void setIdModified( boolean idModified )
     {
         this.idModified = idModified;
+        if ( !idModified )
+        {
+            storedId = id;
+            idStored = true;
+        }
+    }
+
+    /**
+     * Returns the id held when its flag was last lowered, or the current id if the flag has never
+     * been lowered.
+     */
+    public long getStoredId( )
+    {
+        return idStored ? storedId : id;
+    }
+
+    /**
+     * Puts the stored id back and lowers its flag; does nothing if no id has been stored.
+     */
+    public void revertId( )
+    {
+        if ( idStored )
+        {
+            id = storedId;
+            setIdModified( false );
+        }
     }
 
     public boolean isIdModified( )
@@ -55,6 +93,32 @@
     public void setClassnameModified( boolean classnameModified )
     {
         this.classnameModified = classnameModified;
+        if ( !classnameModified )
+        {
+            storedClassname = classname;
+            classnameStored = true;
+        }
+    }
+
+    /**
+     * Returns the classname held when its flag was last lowered, which may be null, or the current
+     * classname if the flag has never been lowered.
+     */
+    public String getStoredClassname( )
+    {
+        return classnameStored ? storedClassname : classname;
+    }
+
+    /**
+     * Puts the stored classname back and lowers its flag; does nothing if none has been stored.
+     */
+    public void revertClassname( )
+    {
+        if ( classnameStored )
+        {
+            classname = storedClassname;
+            setClassnameModified( false );
+        }
     }
 
     public boolean isClassnameModified( )
@@ -120,6 +184,25 @@
         return new FilterTypePLPk( id );
     }
 
+    /**
+     * Derives the key from the stored id, so it still names the loaded row after setId has been
+     * called. Equals the result of createPk while no id has been stored.
+     */
+    public FilterTypePLPk createStoredPk( )
+    {
+        return new FilterTypePLPk( getStoredId( ) );
+    }
+
+    /**
+     * Undoes the pending changes of both values. A value that has never been stored keeps its
+     * current content and flag.
+     */
+    public void revert( )
+    {
+        revertId( );
+        revertClassname( );
+    }
+
     public String toString( )
     {
         final StringBuffer ret = new StringBuffer( );
